When a teacher's post list is refreshing (pull-down or load-more) and the server answers with a code other than "0", or with a reply whose code or body cannot be read, the refresh never ends. The spinner keeps turning and the refresh flags stay set, so the user cannot refresh again. A network error, by contrast, closes the refresh cleanly. An unusable reply should end a pending refresh the same way a failed request does. A cached reply that no longer parses should count as no cached data, not as data that was shown.

There are two paths out of a refresh request. A network error reaches onMyError. It hides the loading view and, if isFresh is set, does five things: it makes rows an empty list, calls onRefreshComplete, and clears isUpFresh, isDownFresh and isFresh. A reply that does arrive goes to showData. showData only does anything when response.getString("code") equals "0". Its own comment says any other code leaves the list and the refresh state untouched.

That is the gap. Suppose a load-more is running and the server replies {"code":"1"}. Nothing clears isFresh or calls onRefreshComplete. The same happens when "code" is missing or "body" is not an array. Then getString or getJSONArray throws a JSONException, and the catch only prints the stack trace. In every one of these cases the pull-to-refresh view stays in its refreshing state. The flags probably keep the next gesture from being handled, because they are most likely set by the refresh listener in the base class.

The cleanest fix is to treat an unusable reply exactly as onMyError treats a failed request. I take the isFresh block out of onMyError and put it in a small private method. Then I call that method from three places: onMyError, a new else branch on the code check in showData, and the catch in showData. I thought about putting a finally in showData that always ends the refresh. I rejected it because the success path already orders its own steps in a particular way. It scrolls to pos and ends the refresh before it selects row 0 and clears isDownFresh. A finally would either run those steps twice or need more flags. Three explicit calls keep the success path exactly as it is.

Making rows empty in the shared method matters for paging. doQuery only moves past a page other than 1 when rows.size() is not 0. So an empty rows stops a failed page from being skipped. Take a load-more from page 3 with a non-empty last result. mPageNum becomes 4 and the reply is {"code":"1"}. Today the spinner stays and isFresh stays true. With the change, rows is empty, the refresh completes and all three flags are cleared. The next load-more finds mPageNum at 4, which is not 1, and rows empty, so it asks for page 4 again. This is the same behaviour a network error already gives, which is why I reuse that block rather than write a new one.

The method only acts when isFresh is set. So the initial fetch and the cached replay through showLocalData behave as before when they get an unusable reply. Nothing is pending there, and the loading view is still hidden in onMySuccess before showData runs. The list is never cleared on a bad reply, so rows already on screen stay visible.

showLocalData has a related weakness. It parses the cached string with new JSONObject(data). If that throws, it prints the stack trace and still returns true, as if cached data had been shown. I want a cache entry that does not parse to count as no cached data. So I parse first, log through LogUtil.d and return false when parsing fails, and only then call showData and return true. This return value is the one change a caller could notice. onCreateView ignores it today. Its comment changes to say the result tells whether cached data could be shown.

Besides the new logic, two comments need correcting. The comment in showData must no longer say that other codes leave the refresh state untouched. The list itself is still left alone on those codes, and the comment should still say so. The onMyError comment moves with the block into the helper. I also add a line explaining why rows is emptied.

A test should feed showData a reply while isFresh and isUpFresh are true. It should do this for {"code":"1"}, for a reply with no "code", and for {"code":"0","body":"x"}. Each time it should check three things: onRefreshComplete is called once, all three flags end up false, and mRowsTotal is unchanged. A fourth case should check that a good reply with code "0" still scrolls to pos and appends rows as before. A last test should check that showLocalData returns false when the stored string is not valid JSON.

@@ -210,17 +210,25 @@
 			public void onMyError(VolleyError error) {
 				LogUtil.d(TAG,error.toString());
 				mLoadingView.setVisibility(View.GONE);
-				// Only a pending pull or load-more needs closing; rows becomes an empty list and
-				// all three refresh flags are cleared.
-				if (isFresh) {
-					rows = parseRows(null);
-					mListView.onRefreshComplete();
-					isUpFresh = false;
-					isDownFresh = false;
-					isFresh = false;
-				}
+				finishFailedRefresh();
 			}
 		});
+	}
+
+	/*
+	 * 结束刷新(请求失败或返回数据无法使用)
+	 */
+	private void finishFailedRefresh() {
+		// Only a pending pull or load-more needs closing; rows becomes an empty list and
+		// all three refresh flags are cleared. The empty rows keeps doQuery from moving past a
+		// page other than 1 that never arrived.
+		if (isFresh) {
+			rows = parseRows(null);
+			mListView.onRefreshComplete();
+			isUpFresh = false;
+			isDownFresh = false;
+			isFresh = false;
+		}
 	}
 	
 	/*
@@ -256,8 +264,8 @@
 
     private void showData(JSONObject response) {
     	try {
-    		// Only code "0" is handled; any other code leaves the list and refresh state
-    		// untouched.
+    		// Only code "0" updates the list; any other code leaves the list as it is but
+    		// still ends a pending refresh, as a failed request does.
     		if (response.getString("code").equals("0")) {
     			if (response.has("body") && response.getJSONArray("body").length() >= 1) {
     				JSONArray ja = response.getJSONArray("body");
@@ -307,9 +315,14 @@
 	    			}
 	    			isFresh = false;
     			}
+    		}else {
+    			LogUtil.d(TAG,"unexpected code: "+response.getString("code"));
+    			finishFailedRefresh();
     		}
     	}catch (JSONException e) {
 			e.printStackTrace();
+			// A missing code or a body that is not an array ends a pending refresh the same way.
+			finishFailedRefresh();
 		}
     }
 
@@ -399,14 +412,18 @@
 	
 	public boolean showLocalData(String tag){
 		// The key matches the one saveToData uses in showData; the result tells whether cached
-		// data was found.
+		// data could be shown.
 		String data = loadLocalData(tag+LemiApp.getInstance().getCid(),"");
 		if (data != null && data.length() > 0) {
+			JSONObject cached;
 			try {
-				showData(new JSONObject(data));
+				cached = new JSONObject(data);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// A cached entry that no longer parses counts as no cached data.
+				LogUtil.d(TAG,"unreadable cached data",e);
+				return false;
+			}
+			showData(cached);
 			return true;
 		}
 		return false;
